When the payment-method list arrives empty, the recycler view simply disappears and the fragment has no way to react, for example by showing a "no payment methods" message. The fragment should be able to learn, after each non-null update, whether the list is empty.

Today `onChanged` ignores a null emission. For any other list it sets the recycler view's visibility to `!it.isEmpty()` and then calls `ViewExtensionKt.setup` with the list, the row inflater, the binder, the select handler and a fresh linear manager. The empty/non-empty decision stays inside the observer. It reaches only `rvPaymentMethod`. The fragment wires the observer with `BankListObserver(this)` and gets no signal back. So an empty result leaves a blank area, and any empty-state view in the fragment would have to re-observe the same LiveData and repeat the check.

I want the observer to accept an optional callback, a `kotlin.jvm.functions.Function1` taking the emptiness as a Boolean and returning `Unit`. This matches the Kotlin function types the file already builds for `setup`, so a Kotlin caller can pass a trailing lambda. The single-argument constructor stays and delegates with a null callback, so the existing `BankListObserver(this)` still compiles and behaves exactly as now. I prefer this to letting the observer touch other views in the fragment's binding. The observer should not need to know what the empty state looks like. A second observer on the same LiveData would also duplicate the null and emptiness handling.

The callback runs only on the non-null branch and after `setup` has run. A listener that reacts to "empty" therefore sees the recycler view already hidden and rebuilt with the latest list. A null emission still changes nothing and fires nothing. That keeps the rule from the existing comment that null leaves the view as it was. With no callback supplied, the null check skips the call. The new field sits just above the constructors as a public final member, in the same style as `fragment`.

Example: an empty list today hides the view and nothing else happens. With the new lines the view is still hidden and the callback receives `true`. A list of two methods shows the view and the callback receives `false`. A test should pin down four things: no invocation on null, `true` for an empty list, `false` for a non-empty one, and no failure when the one-argument constructor is used.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankListObserver implements Observer<List<PaymentMethod>> {
@@ -55,10 +56,22 @@
                         return Unit.INSTANCE;
                     },
                     linearManager);
+            // Lets the fragment react to an empty list (e.g. show an empty state) after setup.
+            if (this.onEmptyChanged != null) {
+                this.onEmptyChanged.invoke(it.isEmpty());
+            }
         }
     }
 
+    public final Function1<? super Boolean, Unit> onEmptyChanged;
+
     public BankListObserver(PengesahanBankFragment pengesahanBankFragment) {
+        this(pengesahanBankFragment, null);
+    }
+
+    public BankListObserver(PengesahanBankFragment pengesahanBankFragment,
+            Function1<? super Boolean, Unit> onEmptyChanged) {
         this.fragment = pengesahanBankFragment;
+        this.onEmptyChanged = onEmptyChanged;
     }
 }
